Let callers of `ComposePlayer` choose to have the player released when the screen hosting it goes to the background. Today the player is set up on every resume but released only when the view leaves composition, so an embedded player stays allocated for as long as its screen is stopped. Screens that merely embed a video should be able to give it up while stopped and have it set up again on return. The player must not be released twice if the view is disposed while stopped. Existing callers must keep today's behaviour without changing anything.

The lifecycle observer in `ComposePlayer` reacts to one event only. On `ON_RESUME` it attaches the view model, sets up the player and publishes the binding into `dataBinding`, and every other event falls into `else -> {}`. The only release happens in `reset`, when the view leaves composition. If the user moves to another app, the composition normally survives, so nothing here releases the player between `ON_STOP` and the next `ON_RESUME`. Whether `PlayerViewModel` pauses playback by itself in that period still has to be checked, but this composable gives the caller no way to ask for a release.

I make this an option, `releaseOnStop`, which defaults to false. Some screens probably want the player kept, for example to continue audio or to avoid rebuffering on return, so a release on every stop would change behaviour that callers may rely on. The parameter goes last and has a default, so calls that pass `modifier` and `model` by position or by name still compile and still get the player kept.

The event has to be `ON_STOP`, not `ON_PAUSE`. An activity can be paused while it is still visible, for instance behind a translucent activity or in picture-in-picture, and releasing there would blank a video that the user is watching. `ON_STOP` means that the host is no longer visible. A pause followed directly by a resume therefore behaves as it does now, even with the option on.

The release alone is not enough, because `dataBinding` doubles as the marker that a player has been set up. The comments say that both `reset` and the `LaunchedEffect` skip their player calls while it is null. So the `ON_STOP` branch calls `releasePlayer` and then sets `dataBinding` to null. If it stayed set, disposal would release the same player again, and a change of video id could set up a player in the background. Returning needs no new code, because `ON_RESUME` already does the setup and publishes the same `binding` again.

Take a caller with the option on and a binding B, going through resume, stop and disposal. Under the present lines, `ON_STOP` does nothing, `dataBinding` is still B, and `releasePlayer(B)` runs only at disposal. Under the new lines, `releasePlayer(B)` runs at `ON_STOP` and `dataBinding` becomes null, so disposal skips that call and there is still exactly one release. For resume, stop and resume, the present lines give two setups with no release between them, while the new lines give setup, release, setup. With the option off, both sequences run as they do at present.

The observer is created inside the `AndroidView` factory, which runs once for the view. Capturing the plain parameter would freeze its first value, and a caller that switches the option later would be ignored. I read it through `rememberUpdatedState` instead, so each `ON_STOP` sees the value from the latest composition. Adding it as a key to the remembered factory would not help, because `AndroidView` does not run a new factory for a view that already exists. Switching the option on while the host is already stopped has no effect until the next `ON_STOP`, which I find acceptable.

If `ON_STOP` arrives before any binding has been published, the null check skips the release. `onRelease` on the model still runs only from `reset`, since the view itself is not going away on a stop. One assumption needs checking in the view model: `setupPlayerAndRegisterSkins` must accept a binding that has previously been passed to `releasePlayer`. That is probably so, but the present code never uses one binding in that order.

A test should drive a `LifecycleRegistry` with a fake or mocked model and count calls. It should pin down one release at `ON_STOP` and none at disposal with the option on, a fresh setup on the following resume, no release on a bare pause, and no release at `ON_STOP` with the default. A further case should switch the option between compositions and check that the next stop follows the new value.

@@ -3,7 +3,9 @@
  * binding and registers a lifecycle observer; on each ON_RESUME the observer attaches the view
  * model, sets up the player and only then publishes the binding into state. The LaunchedEffect
  * re-runs setup whenever the current video id changes, but only after that first publish. When the
- * view leaves composition, reset releases the player and unregisters the observer.
+ * view leaves composition, reset releases the player and unregisters the observer. If the caller
+ * opts in, ON_STOP releases the player as well and withdraws the binding, so that neither the
+ * effect nor reset touches the player until the next ON_RESUME has set it up again.
  */
 package com.syvetro.news.compose.elements
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -25,13 +28,27 @@
 import com.syvetro.news.databinding.PlayerContainerBinding
 import com.syvetro.news.player.viewmodels.PlayerViewModel
 
+/**
+ * Shows the player of [model] inside Compose.
+ *
+ * @param modifier modifier applied to the hosted player view.
+ * @param model view model that sets up and releases the player.
+ * @param releaseOnStop whether the player is released when the lifecycle owner is stopped, for
+ * example when the app goes to the background. It is set up again on the next resume. By default
+ * the player is kept until the view leaves composition.
+ */
 @Composable
 fun ComposePlayer(
     modifier: Modifier = Modifier,
-    model: PlayerViewModel?
+    model: PlayerViewModel?,
+    releaseOnStop: Boolean = false
 ){
-    // Stays null until the first ON_RESUME, so both reset and the LaunchedEffect skip player calls
-    // before setup.
+    // The factory creates the observer only once, so the observer reads the option through state
+    // to see the value of the latest composition.
+    val currentReleaseOnStop by rememberUpdatedState(releaseOnStop)
+
+    // Null until the first ON_RESUME and again after a release on ON_STOP, so both reset and the
+    // LaunchedEffect skip player calls while no player is set up.
     var dataBinding: PlayerContainerBinding? by remember {
         mutableStateOf(null)
     }
@@ -54,6 +71,17 @@
                         dataBinding = binding
                         model?.isEmbed()?.set(true)
                     }
+                    // Not ON_PAUSE, because a paused owner can still be visible, for example in
+                    // picture-in-picture mode.
+                    Lifecycle.Event.ON_STOP -> {
+                        if (currentReleaseOnStop) {
+                            dataBinding?.let {
+                                model?.releasePlayer(it)
+                                // Withdrawn until the next ON_RESUME publishes it again
+                                dataBinding = null
+                            }
+                        }
+                    }
                     else -> {}
                 }
             }
@@ -66,7 +94,8 @@
         }
     }
     // The player is released only if a binding was published, and onRelease runs either way before
-    // the observer is removed.
+    // the observer is removed. After a release on ON_STOP no binding is published, so the player
+    // is not released a second time here.
     val reset = remember(model, lifecycleOwner) {
         { _: View ->
             dataBinding?.let {
